The comment list gives callers no way to tell whether more comments remain on the server. Once the last page has been fetched, doLoad just does nothing. The activity needs to know this so it can hide its "load more" affordance when there is nothing left to fetch.

Today the rule about whether another page exists lives only inside request(). If the max page is positive and the current page has reached it, request() returns null, and doLoad quietly stops. That decision is correct, but it is private to the loading path. The activity calls doLoad and doRefresh and otherwise has nothing to ask. It cannot find out that the list is exhausted without firing a load and seeing that no QQTCommentListEvent arrives.

I want a public query, hasMore(), that answers the same question request() already answers. I also want request() to use it, so the rule exists in one place. The condition is the exact negation of the current guard. The guard tests getMaxPage() > 0 && getPage() >= getMaxPage(). The query returns getMaxPage() <= 0 || getPage() < getMaxPage(). Paging behaviour therefore cannot drift.

The other option would be to put a "has more" value into the posted event. That means changing QQTCommentListEvent, which is defined elsewhere and probably read by other listeners. A query on the view keeps the change to this one class.

The paging field is replaced inside compiler() while doLoad holds the view's monitor. For that reason hasMore() is synchronized on this as well, so the UI thread never reads a half-swapped state. request() already runs inside that monitor, and Java monitors are re-entrant, so calling hasMore() from it is safe.

Before the first response, the initial Paging(1, 50) probably reports no positive max page, so hasMore() is true and page 1 is requested, the same as now. With page 1 and max 3, hasMore() is true and page 2 is sent. With page 3 and max 3, hasMore() is false and request() returns null, exactly as the current guard does. After doRefresh resets the page to 1, hasMore() turns true again once that reset has run on the loader thread.

A test should pin down three cases: max 0, page below max, and page equal to max. It should also check that request() returns null exactly when hasMore() is false. The existing comment in request() remains accurate.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Whether another page can still be requested. Before the server has reported a positive max
+     * page this is true; afterwards it is true only while the current page is below the max page,
+     * so a caller can hide its "load more" control once every comment has been fetched.
+     */
+    public synchronized boolean hasMore() {
+        return paging.getMaxPage() <= 0 || paging.getPage() < paging.getMaxPage();
+    }
+
+    /**
      * The reset is scheduled on the loader thread. It returns paging to page 1 with no total and
      * marks the next load as a refresh.
      */
@@ -92,7 +101,7 @@
     protected final JSONObjectResult request() {
         // Once a max page is known and the current page has reached it, nothing more is fetched;
         // for example, page 3 of a max of 3 returns null.
-        if (paging.getMaxPage() > 0 && paging.getPage() >= paging.getMaxPage()) {
+        if (!hasMore()) {
             return null;
         }
 
